The upgrade tests for the account table check only part of what the migration promises. The version 2 case shows that the qualification column now exists, but nothing checks that doctors' account rows already stored under version 2 survive the upgrade. A migration that drops and rebuilds the table would pass today while logging every user out. Nothing checks a database created directly at version 3 either, so a fresh install could lack the column while every upgrade passes. Both paths should be covered, reusing the existing setup rather than copying it.

The file has one setup helper, upgradeToThree. It deletes the database file, opens a DataBaseHelper at an older version, and replaces the account table with one using the caller's column list. It then runs any extra statements, closes the database and reopens it at version 3 so the upgrade runs. The two tests use it in different ways. The version 1 test seeds a row and shows that the row is gone afterwards, which proves the table was rebuilt. The version 2 test seeds nothing. It only inserts a new row that names qualification and reads it back.

That leaves a real gap in the version 2 case. An empty table behaves the same whether the upgrade alters account in place or drops and recreates it. The version 1 test's own comment draws exactly that contrast ("recreated with the full column set rather than altered"), so the version 2 path is probably meant to be the altering one. Yet no test would notice if it started discarding rows. For an account table that holds the logged-in doctor's token, losing rows on upgrade is the costly failure, and it is the one left unchecked.

The second gap is the create path. upgradeToThree always starts from an older version, so a database created fresh at version 3 is never opened. If the helper's create statement for account left out qualification while the upgrade added it, every current test would still pass and only new installs would break.

For the row-keeping case I can reuse upgradeToThree as it stands: its varargs statements already let a test seed data before the upgrade. The new test passes the same version 2 column list as the existing one, plus an insert of docid 1, role 21 and username 'senior'. After the upgrade it selects docid, qualification and username. Today's lines never check this situation. Under the new test, the expected result is one row with docid 1, username 'senior', and a null qualification. The null reflects that the added column probably has no default, and that still has to be confirmed against the helper's ALTER statement. If the upgrade rebuilt the table, getCount would be 0 and the test would fail at the first assertion. That is the behaviour I want to pin down. Reading qualification as null needs assertNull, so that static import is added next to assertEquals.

For the create case I do not want a second copy of the delete-then-open lines. I am pulling them out of upgradeToThree into a small openFresh(Context, int) helper that deletes the file and returns a writable database at the requested version. The comment about why the file is deleted moves with those lines, so it stays true. upgradeToThree then calls openFresh(context, version) and behaves exactly as before: same file name, same helper construction, same order of steps. The other way, calling upgradeToThree with version 3, would be wrong. Reopening at the same version runs no upgrade, and the swapped-in account table would be testing the caller's columns, not the helper's.

The new create test opens a fresh database at version 3 and inserts docid 3, role 21 and '/upload/q.jpg'. It checks that exactly one row comes back with role 21 and that path. Under the current file no test exercises this. Under the new one, a create statement missing qualification makes the insert throw, and any leftover data would show up in the count. The deletion inside openFresh keeps rows from other tests out.

The edge cases are mostly about isolation. Every test goes through the file deletion, so test order does not matter. Every test except upgradeAddsQualification checks getCount before moving the cursor, so an empty result fails clearly instead of failing on a read from a cursor with no row. The existing two tests keep all their assertions. The only change to them is that the shared helper now delegates its first two steps.

The class header comment says every test reaches its state through an older version and an upgrade. With the create test that is no longer true, so I am rewording it to mention that one test opens a database created directly at version 3. Nothing outside this test class calls these private helpers, so the new method and the refactor stay inside the file.

@@ -1,12 +1,14 @@
 /*
  * Checks DataBaseHelper's upgrade to version 3 on a Robolectric database. A helper at an older
  * version creates the file, the account table is swapped for one with an older column set, and
- * reopening at version 3 runs the upgrade. Each test then inserts and reads account rows to see
- * which columns and rows are there afterwards.
+ * reopening at version 3 runs the upgrade. One more test opens a database created directly at
+ * version 3. Each test then inserts and reads account rows to see which columns and rows are there
+ * afterwards.
  */
 package com.norrivo.doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -22,13 +24,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataBaseHelperTest {
 
+    /** A freshly created database at the given version, with no file left by another test. */
+    private static SQLiteDatabase openFresh(Context context, int version) {
+        // Deleting the file first makes the helper run its create step at the given version
+        // instead of reusing a database left by another test.
+        context.deleteDatabase("AidingDoctor.db");
+        return new DataBaseHelper(context, version).getWritableDatabase();
+    }
+
     /** A database at the given version, with the given account columns and statements run, opened at version 3. */
     private static SQLiteDatabase upgradeToThree(int version, String accountColumns, String... statements) {
         Context context = RuntimeEnvironment.getApplication();
-        // Deleting the file first makes the helper run its create step at the given version
-        // instead of reusing a database left by another test.
-        context.deleteDatabase("AidingDoctor.db");
-        SQLiteDatabase db = new DataBaseHelper(context, version).getWritableDatabase();
+        SQLiteDatabase db = openFresh(context, version);
         // The helper's own account table is dropped and rebuilt with the caller's columns, so the
         // upgrade starts from that older layout.
         db.execSQL("drop table account");
@@ -56,6 +63,23 @@
         cursor.close();
     }
 
+    // Upgrade from version 2 keeps the account rows, leaving qualification empty for them
+    @Test
+    public void upgradeFromVersionTwoKeepsRows() {
+        SQLiteDatabase db = upgradeToThree(2, "docid integer, role integer,"
+                + " token text, realname text, username text, password text, updatetime text",
+                "insert into account(docid, role, username) values(1, 21, 'senior')");
+        // The row inserted under version 2 is still there with its values, and the column the
+        // upgrade added holds nothing for it.
+        Cursor cursor = db.rawQuery("select docid, qualification, username from account", null);
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals(1, cursor.getInt(0));
+        assertNull(cursor.getString(1));
+        assertEquals("senior", cursor.getString(2));
+        cursor.close();
+    }
+
     // Upgrade from version 1 replaces the account table, which had fewer columns
     @Test
     public void upgradeFromVersionOneReplacesAccount() {
@@ -70,4 +94,17 @@
         assertEquals(21, cursor.getInt(1));
         cursor.close();
     }
+
+    // A database created at version 3 has account.qualification without any upgrade
+    @Test
+    public void createAtVersionThreeHasQualification() {
+        SQLiteDatabase db = openFresh(RuntimeEnvironment.getApplication(), 3);
+        db.execSQL("insert into account(docid, role, qualification) values(3, 21, '/upload/q.jpg')");
+        Cursor cursor = db.rawQuery("select role, qualification from account", null);
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals(21, cursor.getInt(0));
+        assertEquals("/upload/q.jpg", cursor.getString(1));
+        cursor.close();
+    }
 }
